The standard offer pages exist only as URL templates with an open slot, so each caller has to fill the slot before giving an offer its URL. Let a page produce its finished address, and let an offer be pointed at a standard page directly, so no unfilled template reaches a web view.

Each Url constant holds a template with one %s slot, and getUrl on the constant returns that template as it stands. The knowledge that it must go through String.format lives only in a comment. On the offer side, url is a plain string that setUrl stores unchecked, so passing it a constant's getUrl result compiles and looks right while leaving the slot open. PrimeTestNormalActivitySingup3 loads plan.getUrl() whenever it is not empty, and a raw template is not empty, so a forgotten format call probably ends as a request for a page that does not exist.

I want the enum to fill its own slot, because it owns the template, and the offer to accept a page together with the slot value. Changing getUrl on the constant is not an option: code that already formats its result relies on receiving the template. Having setUrl on the offer detect a slot is no better, since it has no value to put there and must keep storing finished addresses untouched. I name the offer's method applyPage rather than making it another setUrl, so bean-style mapping, if this model goes through any, does not meet an overloaded setter.

Take DEFAULT_TTC_URL and the value "en". Today setUrl(DEFAULT_TTC_URL.getUrl()) leaves the offer with an address ending in /%s/abtest_prime_ttc.html. With applyPage(DEFAULT_TTC_URL, "en") it ends in /en/abtest_prime_ttc.html, and buildUrl("en") on the constant returns the same string.

The value goes in as given, without encoding, so a null becomes the text "null", exactly as a direct String.format call does; choosing a sensible value stays with the caller. The template is read at call time, so one replaced through the constant's setUrl is honoured, and a replacement without a slot comes back unchanged as long as it has no other percent signs. A test should pin down the filled address for each constant, that getUrl on the constant still returns the template afterwards, and that applyPage replaces an earlier url while leaving backgroundUrl alone.

@@ -20,7 +20,8 @@
     public static String DEFAULT_FEMOMETER_WECHAT_PRODUCT_ID = "YOUR_WECHAT_PRODUCT_ID";
 
     /**
-     * Types are powers of two: 1, 2, 4 and 8. Each URL has one %s slot to fill with String.format.
+     * Types are powers of two: 1, 2, 4 and 8. Each URL is a template with one %s slot; buildUrl
+     * fills it.
      */
     public enum Url {
         DEFAULT_TTC_URL(1, "https://static.vendor.example/miscs/vendor-app/%s/abtest_prime_ttc.html"),
@@ -56,6 +57,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the page address with the given path segment in the %s slot. The segment is
+         * inserted as is, without encoding; the template itself is not changed.
+         */
+        public String buildUrl(String segment) {
+            return String.format(url, segment);
         }
 
         /**
@@ -100,6 +109,14 @@
         this.url = url;
     }
 
+    /**
+     * Points this offer at a standard page, replacing any URL set before. Use setUrl for an
+     * address that is already complete.
+     */
+    public void applyPage(Url page, String segment) {
+        this.url = page.buildUrl(segment);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
